The retrieve-jobs event process only stores jobs when the event's job state carries one hard-coded flag value, 8. The decision has no name and cannot be set from outside. Code that builds the process cannot choose which job states lead to storing jobs, and a test cannot drive that choice except through the literal. I want the flag mask to be configurable when the process is built. The existing two-argument construction must keep today's behaviour exactly, and the default value must get a readable name in the class.

Today `process` maps every message from `processMessage` through one gate. The jobs list must be non-null and non-empty, and `hasJobsFlag(retrieveJobsEvent.getJobState())` must be true. Only then does `jobsDao.insertAll` run. Otherwise the original `message` is emitted unchanged. `hasJobsFlag` is a static helper marked `@VisibleForTesting`, and it calls `BitwiseUtils.hasFlags(8, jobState)` with the 8 written inline. The constructor takes only the sender and the DAO. So the rule that picks which job states count as carrying jobs is fixed inside the class.

That is the gap. The registration builds the process with `new RetrieveJobsEventProcess(sender, rxJobsDAO)` and has no way to say which state bits matter. A test for the "state without the flag" branch has to know the magic number. The comment on `hasJobsFlag` even spells out "mask 8", which shows the value is a real parameter that was simply never lifted out.

My plan is to name the default as a package-visible constant, `DEFAULT_JOBS_FLAG_MASK = 8`, and keep it in a final field `jobsFlagMask`. I add a three-argument constructor that takes the mask and does the real assignment. The existing two-argument constructor delegates to it with the default. Callers of the two-argument form therefore compile unchanged and get exactly the current behaviour. The registration with opcode 209 keeps passing only sender and DAO.

I considered a setter or a non-final field instead. The class already holds `jobsDao` as a final field set in the constructor, so a final mask set the same way fits the style. It also keeps the process immutable once registered. A constructor parameter also stays package-private like the existing constructor, so I widen no visibility.

For the helper, I keep `hasJobsFlag(int jobState)` with its current signature, because tests probably call it already. It now delegates to a new overload, `hasJobsFlag(int mask, int jobState)`, which calls `BitwiseUtils.hasFlags(mask, jobState)` with the arguments in the same order as today. With the default mask the call is identical: `hasFlags(8, jobState)`. Inside `process`, the condition switches to the two-argument overload with `jobsFlagMask`. The comment above it changes from "a state without the flag" to "a state without the configured flag", so it stays true. The javadoc on the single-argument helper now refers to the default mask instead of repeating the literal.

Some examples. With the two-argument constructor and an event whose state is 8 and whose list holds three jobs, the flag check passes as before. `insertAll` runs, and a result of 3 emits the original message while 2 gives the `SQLWarning`. With a state of 4 and the default mask, the check presumably fails, since 4 does not carry bit 8. The message is forwarded without touching the DAO, both before and after the change. Built with a mask of 4, the same event with state 4 now passes the check, assuming `hasFlags` tests that the mask bits are set in the state. Its jobs are inserted.

Edge cases: the null and empty list checks are untouched and still come first, so a configurable mask never causes `insertAll` on an empty list. A mask of 0 depends on how `BitwiseUtils.hasFlags` treats an empty mask. It probably lets every state through, but that still has to be checked, and I leave the behaviour to that utility rather than special-casing it here. The error text "Advanced Job insertion failed" and the choice to emit `message` rather than the event stay as they are.

A test should pin down three things. The two-argument constructor behaves exactly like a mask of `DEFAULT_JOBS_FLAG_MASK`. A custom mask lets a state through that the default rejects, and the reverse. `hasJobsFlag(int)` and `hasJobsFlag(DEFAULT_JOBS_FLAG_MASK, int)` agree for a few sample states such as 0, 4, 8 and 12.

@@ -23,17 +23,43 @@
     final RxJobsDAO jobsDao;
 
     /**
-     * Checks the job state against mask 8 through BitwiseUtils; only states that pass lead to job
-     * insertion.
+     * Job state mask used when no other mask is given: only states carrying this flag lead to
+     * job insertion.
+     */
+    static final int DEFAULT_JOBS_FLAG_MASK = 8;
+
+    /** Mask the event job state must carry for its jobs to be stored. */
+    final int jobsFlagMask;
+
+    /**
+     * Checks the job state against the default mask through BitwiseUtils; only states that pass
+     * lead to job insertion.
      */
     @VisibleForTesting
     static boolean hasJobsFlag(int jobState) {
-        return BitwiseUtils.hasFlags(8, jobState);
+        return hasJobsFlag(DEFAULT_JOBS_FLAG_MASK, jobState);
+    }
+
+    /**
+     * Checks the job state against the given mask through BitwiseUtils.
+     */
+    @VisibleForTesting
+    static boolean hasJobsFlag(int mask, int jobState) {
+        return BitwiseUtils.hasFlags(mask, jobState);
     }
 
     RetrieveJobsEventProcess(SocketMessageSenderImpl socketMessageSender, RxJobsDAO jobsDao) {
+        this(socketMessageSender, jobsDao, DEFAULT_JOBS_FLAG_MASK);
+    }
+
+    /**
+     * Builds a process that stores jobs only for job states passing the jobsFlagMask check.
+     */
+    RetrieveJobsEventProcess(SocketMessageSenderImpl socketMessageSender, RxJobsDAO jobsDao,
+                             int jobsFlagMask) {
         super(socketMessageSender);
         this.jobsDao = jobsDao;
+        this.jobsFlagMask = jobsFlagMask;
     }
 
     @Override
@@ -44,10 +70,10 @@
                 Observable retVal = null;
                 RetrieveJobsEvent retrieveJobsEvent = (RetrieveJobsEvent)typedMsg;
                 // All three checks must hold. A null or empty job list, or a state without the
-                // flag, skips the database and emits the message as is.
+                // configured flag, skips the database and emits the message as is.
                 if(retrieveJobsEvent.getJobs() != null &&
                     !retrieveJobsEvent.getJobs().isEmpty() &&
-                    hasJobsFlag(retrieveJobsEvent.getJobState())) {
+                    hasJobsFlag(jobsFlagMask, retrieveJobsEvent.getJobState())) {
                     // Fails when fewer jobs were stored than were received
                     retVal = jobsDao.insertAll(retrieveJobsEvent.getJobs())
                         .flatMap(res -> {
